The challenge-removal consumer acts on every emission from the connection stream, even one reporting the socket as closed. That either sends on a stale socket or throws. Callers should be able to opt into ignoring "not connected" emissions, with current behaviour kept by default.

Today the non-zero kind casts the emission to a Boolean and never looks at it. Any value sets off the same steps. It reads the pairing socket controller, asks for its socket, and either sends a TYPE_CHALLENGE_REMOVED message or throws IllegalStateException when there is no socket. The current caller subscribes this consumer to `pairingSocket.isConnected`. That stream probably carries connection state, so a false emission means "disconnected". Acting on it makes little sense: either the socket is already gone and the consumer throws into the error consumer, or a stale socket is still referenced and the message goes nowhere useful.

I could make every challenge consumer ignore false values. But that silently changes what the existing caller gets. If `isConnected` turns out to be a one-shot that emits false, the removal would then never be attempted. So I'm adding an opt-in instead. A new field `onlyWhenConnected` is set through a four-argument constructor. The existing three-argument constructor delegates with false, so `KeyedConsumer(manager, challengeId, 1)` still compiles and behaves exactly as before. Kind 0 ignores the flag, since it has nothing to do with connections.

When the flag is set, the check runs after the cast and the precondition checks on owner and key. A non-Boolean emission still throws ClassCastException, and a null owner or key is still reported the same way. Only then does a non-true value return early. I use `Boolean.TRUE.equals(bool)`, so a null emission counts as not connected rather than causing an unboxing failure. The comment that says the Boolean is never read becomes false, so I'm rewriting it to describe both modes.

Two examples show the difference. Suppose the stream emits false and the controller has no socket. Without the flag, `IllegalStateException` is thrown as today. With the flag, accept returns and nothing is sent. Suppose it emits true with an open socket. Both modes send the removal message. Tests should cover these two cases and also confirm that the three-argument constructor still sends on false.

@@ -24,11 +24,21 @@
      */
     public final String key;
     public final Object owner;
+    /**
+     * For the challenge kind, skips emissions that do not report an open connection instead of
+     * sending the removal. Kind 0 ignores it.
+     */
+    public final boolean onlyWhenConnected;
 
     public KeyedConsumer(Object obj, String key, int kind) {
+        this(obj, key, kind, false);
+    }
+
+    public KeyedConsumer(Object obj, String key, int kind, boolean onlyWhenConnected) {
         this.kind = kind;
         this.owner = obj;
         this.key = key;
+        this.onlyWhenConnected = onlyWhenConnected;
     }
 
     @Override
@@ -49,10 +59,14 @@
             default:
                 ChallengesManager challengesManager = (ChallengesManager) this.owner;
                 String str2 = this.key;
-                // The Boolean value is not read; any emission triggers the removal message.
+                // Unless onlyWhenConnected is set, the Boolean value is not read and any emission
+                // triggers the removal message. With it set, only a true value goes on.
                 Boolean bool = (Boolean) obj;
                 checks.Preconditions.h(challengesManager, "this$0");
                 checks.Preconditions.h(str2, "$challengeId");
+                if (this.onlyWhenConnected && !Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 PairingSocketController pairingSocketController = challengesManager.pairingSocket;
                 // A null pairing socket controller throws NullPointerException before the socket
                 // is queried.
